The lodging banner starts turning its pages as soon as the view is built, and nothing ties that to whether anyone can see it. If the user switches to a neighbouring tab, hides the screen or leaves the app, the banner can still move on, so they may return to a different picture, title and address from the ones they left. Auto-advance should run only while this screen is actually in front of the user. It should stop when the screen goes away, and begin again with a full wait when it returns. Swiping by hand should work as before.

Today setViewPager ends with a call to startTimer, so the rotation begins while the view is still being built. The only lifecycle method near the timer code that cancels it is onDestroy. startTimer itself checks two things, that mTimer is null and that arrayImageViewTwo has more than one entry. Neither says anything about visibility, so a timer started for a screen the user has left is as welcome as one for a screen they are reading.

A short example shows the effect. Say the pager comes to rest on page 1 and the user leaves one second later. The idle branch has just started a timer whose first tick is due 3 seconds after rest, so the tick lands two seconds after the user has gone and moves the banner to page 2. If that scroll then settles off screen, the idle branch calls startTimer again and the cycle repeats. How far it gets probably depends on whether the platform still animates the pager, but one unwanted step is enough to lose the user's place. With the new lines, leaving cancels the timer, page 1 is still there on return, and the next turn comes after a fresh wait.

Being on screen is not one signal. The activity adds this fragment to a list with its plain constructor, which suggests a tab pager or a show-and-hide switch, though which one still has to be checked. A pager adapter in its older mode keeps neighbouring fragments resumed and reports the front one through setUserVisibleHint. A show-and-hide switch also leaves the fragment resumed and reports through onHiddenChanged. Leaving the app comes through onPause. Handling only onResume and onPause would miss the first two cases, so isOnScreen asks all three questions together: resumed, not hidden, and hinted as visible. The hint defaults to true, so a host that never sets it loses nothing.

I put the check inside startTimer rather than only in the lifecycle callbacks. The page-change listener restarts the timer every time the pager becomes idle, and a scroll can still be settling when the user leaves. If only the callbacks knew about visibility, that late idle event would bring the timer straight back. With isOnScreen first in the condition, every route to a new timer obeys the same rule. It also short-circuits before arrayImageViewTwo.length is read, which matters because a pager may deliver the visibility hint before the view, and probably the arrays, exist.

The four callbacks all go through updateAutoPlay, which starts the timer when the screen is in front and otherwise stops it. Repeated calls are harmless, since startTimer ignores a request while mTimer is set and stopTimer is already called freely from elsewhere. Cancelling a java.util.Timer does not withdraw a message that is already queued on the handler, so the stopping branch also removes message 1. I keep that out of stopTimer itself, because the listener probably uses that method for ordinary scrolls and their handling should not shift.

The call at the end of setViewPager has to go. While the view is being created the fragment is not yet resumed, so under the new condition it could never start anything, and leaving it would mislead the next reader. onResume follows view creation and takes over the job. The listener is still registered before the first tick, so the remark above it holds. The visible difference is that the first wait now counts from the screen coming to the front rather than from the view being built.

startTimer is public, so I should be plain about its contract: a call made while the fragment is off screen now does nothing, where it used to start the rotation. I know of no outside caller that depends on this, but it is worth checking. The constructor is untouched, so the activity's use of the fragment stands. Overriding setUserVisibleHint may draw a deprecation warning on newer fragment libraries; it remains the signal that older pager adapters send.

A test should pin down the transitions. A resumed, visible fragment has a timer; pausing it, hiding it or setting the hint to false clears mTimer, and undoing each brings one back. An idle event delivered while off screen must leave mTimer null. A hint set before the view exists must not throw. Finally, a tick queued just before onPause must not change the page.

@@ -3,7 +3,8 @@
  * address line above a row of dot indicators, and a grid fed by a second set of image, address and
  * name arrays. onCreateView inflates the layout, initData fills the arrays, and initView binds the
  * widgets and calls setView, which fills the grid and builds the pager. A java.util.Timer sends a
- * message every few seconds to a Handler that advances the pager. The page-change listener keeps
+ * message every few seconds, only while the fragment is on screen, to a Handler that advances the
+ * pager. The page-change listener keeps
  * curIndex, the labels and the dots in step, and stops and restarts the timer around each scroll.
  */
 package fentetec.aiduoduo.activity.alllife;
@@ -151,8 +152,7 @@
         // The listener is registered before startTimer runs, so the first timed page change
         // already updates labels and dots.
         viewPager.addOnPageChangeListener(new PagerLister());
-        //设置自动翻页
-        startTimer();
+        //自动翻页在 onResume 中开启
     }
 
     /**
@@ -226,9 +226,9 @@
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
                     System.out.println(" 当前界面 " + viewPager.getCurrentItem());
-                    // startTimer does nothing while a timer exists; after the SETTLING cancel it
-                    // creates a fresh one, so the next advance comes 3 seconds after the pager
-                    // comes to rest.
+                    // startTimer does nothing while a timer exists or the fragment is off screen;
+                    // otherwise, after the SETTLING cancel, it creates a fresh one, so the next
+                    // advance comes 3 seconds after the pager comes to rest.
                     startTimer();
                     // 如果翻滚轮播图结束之后，等一定的时间重新开始轮播
                     break;
@@ -288,9 +288,9 @@
      * 开启定时
      */
     public void startTimer() {
-        // Starts only when no timer is running and the grid array has more than one entry; the
-        // pager's own array is not checked here.
-        if (null == mTimer && arrayImageViewTwo.length > 1) {
+        // Starts only when the fragment is on screen, no timer is running and the grid array has
+        // more than one entry; the pager's own array is not checked here.
+        if (isOnScreen() && null == mTimer && arrayImageViewTwo.length > 1) {
             // 定时器
             mTimer = new Timer();
             // 开启定时任务
@@ -306,6 +306,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; isOnScreen is false until the fragment is resumed.
+        updateAutoPlay();
+    }
+
+    /**
+     * 当前页面是否正在展示给用户
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 页面可见时开启自动翻页，不可见时停止
+     */
+    private void updateAutoPlay() {
+        if (isOnScreen()) {
+            startTimer();
+        } else {
+            stopTimer();
+            // A tick that was already queued would still turn the page after the cancel.
+            handler.removeMessages(1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer so no further ticks are sent after the fragment is destroyed.
